The nearby-people filter screen is fragile about its input. If it is opened without the "selectParams" extra, or with fewer than two entries, it fails while reading the array. If a code it does not know arrives, that group is left unchecked, and pressing select then posts the text "null" inside the NearbyEvent. Each group's position-to-code mapping is also written out twice, once for reading and once for writing, so the two can drift apart. The screen should always start with one button checked in each group and never post "null". Each group's code order should be defined in one place.

The screen has two jobs. On entry it turns the comma-joined "selectParams" string into checked radio buttons. On select it turns the checked buttons back into codes and posts them as "sex,game". Both directions hard-code the same facts. In rg_sex, positions 0, 1 and 2 stand for "10", "20" and "00". In rg_gametype, the first two are swapped, so the order is "20", "10", "00". afterInitView spells this out in two if/else-if chains. checkSex and checkGameType spell it out again in two switch statements. That makes four copies of two small tables, and the swapped game order is exactly the kind of detail that goes wrong when only one copy is edited.

The more concrete problem is what happens with imperfect input. afterInitView indexes selectParams[0] and selectParams[1] without looking at the array length. It also passes whatever getIntent().getStringExtra returns straight to StringUtil.splitString. If the extra is absent, that call receives null. I expect that either throws or yields something that the indexing then trips over. If the extra holds only one value, say "10", the split probably gives a single entry, and selectParams[1] is out of bounds. Either way the screen fails before the user sees it.

The quieter failure is an unknown code. With "30,10", no branch of the sex chain matches, so no sex button is checked. On select, checkSex loops over the children, finds nothing checked, and leaves mSex untouched. mSex starts out null and the screen finishes after one post, so the posted text becomes "null,10". Whoever receives the NearbyEvent then has to cope with a literal "null" token.

My plan is to put each group's codes in one array whose index is the child position: SEX_CODES as "10", "20", "00" and GAME_TYPE_CODES as "20", "10", "00". A DEFAULT_CODE of "00" serves as the fallback. The "00" entry sits at the third position in both groups. I read it as probably the unrestricted choice, which makes it the natural thing to fall back to. Writing the screen from the params and reading it back on select both go through that one table per group. With that, the swapped game order exists in exactly one line.

For the writing side, a helper takes a group, its code table and a code. It finds the index whose entry equals the code with equalsIgnoreCase, the same comparison afterInitView uses now, and checks the button at that index. If the code is null or not in the table, it looks up DEFAULT_CODE instead. As a result, a missing extra, a short array and an unknown code all leave the "00" button checked, rather than leaving the group blank or failing. The helper also confirms that the index is within the group's child count and that the child really is a RadioButton before checking it, so a layout with a divider or spacer in the group cannot break it.

For the reading side, a second helper scans the children up to the shorter of the child count and the table length. It returns the code of the first checked RadioButton, and DEFAULT_CODE when none is checked. checkSex and checkGameType keep their names and their role of filling mSex and mGameType; they just delegate to it. The current loop does not break after a match and would keep the last checked child. Inside a RadioGroup only one child can be checked, so first and last coincide and returning early changes nothing.

The params themselves need a small amount of care. I read the extra under the same key, "selectParams", held in a constant so the sender's key is not retyped. An absent extra becomes an empty array without calling splitString at all. A null result from splitString is treated the same way, just in case. Picking an entry by position returns null when the array is too short, which the checking helper already handles. I deliberately do not trim or otherwise normalise the entries. The task is about missing and unknown values, and "10" should keep matching exactly as it does today.

I considered fixing only the null post, by replacing a null mSex with "00" in onClick. That would leave the out-of-bounds failure in afterInitView and all four copies of the mapping in place. The table approach removes both problems at their source, and it keeps onClick's event text built from the same two fields in the same order. I also considered the group's checked-id API instead of scanning children. The existing code already reasons in positions, both when it checks buttons and when it reads them. Staying with positions keeps the table index and the child index the same thing, without depending on how the buttons' ids are assigned.

Here are some examples under the old and new lines. With "10,20", the old code checks sex position 0 and game position 0, and a select tap posts "10,20". The new code finds "10" at index 0 of SEX_CODES and "20" at index 0 of GAME_TYPE_CODES, so the result is identical. With "00,10", both versions check sex position 2 and game position 1, and the post is "00,10", which is the example the onClick comment already gives. With "30,10", the old code leaves sex unchecked and posts "null,10". The new code checks sex position 2 and posts "00,10". With no extra at all, the old code fails while opening. The new code opens with both groups on their third button, and a tap posts "00,00".

Callers that pass two known codes, as the people-nearby screen does when it starts this activity, see no difference at all. The intent key, the order of the two codes in the posted text and the comma between them all stay the same. Any receiver that parses the event therefore keeps working. The only visible difference is for input that used to fail or produce "null".

A few comments need mending. The field comment on mSex and mGameType is still true, since they stay null until the select tap. It should also say that afterwards each field always holds a code from its table. The afterInitView javadoc currently says that an unknown code leaves the group unchecked. That is no longer true and must describe the fallback instead. The comments inside checkSex and checkGameType describe the switch and the "keeps its previous value" behaviour. Both must now describe the table lookup and the default. The onClick comment can gain a note that an empty group contributes "00". The theme code and the NotifyEvent handler are untouched, since they have nothing to do with the selection.

A test should pin down several cases: the round trip for each of the three codes in each group, especially the swapped "20"/"10" pair in the game group; a missing extra, which should open with both third buttons checked; a one-entry extra such as "20", which should check sex position 1 and game position 2 and post "20,00" on select; and an unknown code, which should never produce "null" in the posted text. The existing FindJobsTest follows into this activity from the nearby screen. A check on the posted NearbyEvent text after tapping select fits there naturally, as long as it only adds assertions.

@@ -36,10 +36,20 @@
     LinearLayout ll_select;
     /**
      * Codes read back from the checked radio buttons; both stay null until checkSex and
-     * checkGameType run, which happens only on the select tap.
+     * checkGameType run, which happens only on the select tap. After that each holds a code from
+     * its group's table, DEFAULT_CODE when nothing usable is checked.
      */
     String mSex, mGameType;
     RelativeLayout rl_topbar;
+
+    /** Code for each position of rg_sex, in child order. */
+    private static final String[] SEX_CODES = {"10", "20", "00"};
+    /** Code for each position of rg_gametype; the first two are the reverse of SEX_CODES. */
+    private static final String[] GAME_TYPE_CODES = {"20", "10", "00"};
+    /** Code used when "selectParams" gives no usable value or a group has nothing checked. */
+    private static final String DEFAULT_CODE = "00";
+    /** Intent extra carrying the current selection, sex code first and game code second. */
+    private static final String EXTRA_SELECT_PARAMS = "selectParams";
 
 
     @Override
@@ -66,40 +76,44 @@
     }
 
     /**
-     * Expects "selectParams" to split into at least two entries, the sex code first and the game
-     * code second; a code other than "10", "20" or "00" leaves that group unchecked. The game
-     * group's first two positions are in the opposite order to the sex group, so "20" checks
-     * position 0 there, matching checkGameType.
+     * Reads "selectParams" as the sex code followed by the game code and checks the matching
+     * radio buttons. A missing extra, a missing entry or a code that is not in the group's table
+     * checks the DEFAULT_CODE position instead, so each group starts with one button checked.
+     * The game group's first two positions are in the opposite order to the sex group, so "20"
+     * checks position 0 there, matching checkGameType.
      */
     @Override
     public void afterInitView(Bundle savedInstanceState) {
         //修改顶栏的主题
         changeTheme(SPUtil.get(this, "game_type", "20"));
         // 获取上一界面传递进来的数据
-        String[] selectParams = StringUtil.splitString(getIntent().getStringExtra("selectParams"));
+        String[] selectParams = readSelectParams();
         //关于性别的选择
-        if (selectParams[0].equalsIgnoreCase("10")) {
-            RadioButton radiobutton = (RadioButton) rg_sex.getChildAt(0);
-            radiobutton.setChecked(true);
-        } else if (selectParams[0].equalsIgnoreCase("20")) {
-            RadioButton radiobutton = (RadioButton) rg_sex.getChildAt(1);
-            radiobutton.setChecked(true);
-        } else if (selectParams[0].equalsIgnoreCase("00")) {
-            RadioButton radiobutton = (RadioButton) rg_sex.getChildAt(2);
-            radiobutton.setChecked(true);
-        }
-
+        checkCode(rg_sex, SEX_CODES, paramAt(selectParams, 0));
         //关于游戏的选择
-        if (selectParams[1].equalsIgnoreCase("20")) {
-            RadioButton radiobutton = (RadioButton) rg_gametype.getChildAt(0);
-            radiobutton.setChecked(true);
-        } else if (selectParams[1].equalsIgnoreCase("10")) {
-            RadioButton radiobutton = (RadioButton) rg_gametype.getChildAt(1);
-            radiobutton.setChecked(true);
-        } else if (selectParams[1].equalsIgnoreCase("00")) {
-            RadioButton radiobutton = (RadioButton) rg_gametype.getChildAt(2);
-            radiobutton.setChecked(true);
-        }
+        checkCode(rg_gametype, GAME_TYPE_CODES, paramAt(selectParams, 1));
+    }
+
+    /**
+     * Splits the "selectParams" extra; an absent extra gives an empty array.
+     */
+    private String[] readSelectParams() {
+        String raw = getIntent().getStringExtra(EXTRA_SELECT_PARAMS);
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] params = StringUtil.splitString(raw);
+        return params == null ? new String[0] : params;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is too short.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     @Override
@@ -121,7 +135,8 @@
                 break;
             case R.id.select_peoplenearby_ll_select:
                 // Both groups must be read before the event text is built; with sex at position 2
-                // and game at position 1 the posted text is "00,10".
+                // and game at position 1 the posted text is "00,10". A group with nothing checked
+                // contributes DEFAULT_CODE, so the text never holds "null".
                 checkSex();
                 checkGameType();
                 //发布数据
@@ -145,53 +160,65 @@
 
     //选中性别
     private void checkSex() {
-        // Maps the checked position to a code: 0 to "10", 1 to "20", 2 to "00". Children past
-        // position 2 set nothing, and with nothing checked mSex keeps its previous value; every
-        // child is cast to RadioButton, so the group must hold only those.
-        int len = rg_sex.getChildCount();
-        for (int i = 0; i < len; i++) {
-            RadioButton radiobutton = (RadioButton) rg_sex.getChildAt(i);
-            if (radiobutton.isChecked()) {
-                switch (i) {
-                    case 0:
-                        mSex = "10";
-                        break;
-                    case 1:
-                        mSex = "20";
-                        break;
-                    case 2:
-                        mSex = "00";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Position 0 gives "10", 1 gives "20", 2 gives "00", as listed in SEX_CODES; with no
+        // button checked in those positions mSex becomes DEFAULT_CODE.
+        mSex = readCode(rg_sex, SEX_CODES);
     }
 
     //选中游戏
     private void checkGameType() {
-        // Same scan as checkSex, but positions 0 and 1 map to "20" and "10", the reverse of the
-        // sex group, so position 2 ("00") is the only one whose code matches.
-        int len = rg_gametype.getChildCount();
+        // Positions 0 and 1 give "20" and "10", the reverse of the sex group, and 2 gives "00",
+        // as listed in GAME_TYPE_CODES; with nothing checked mGameType becomes DEFAULT_CODE.
+        mGameType = readCode(rg_gametype, GAME_TYPE_CODES);
+    }
+
+    /**
+     * Checks the button whose position holds code in codes, comparing without case. A null or
+     * unknown code checks the DEFAULT_CODE position instead; a position past the group's
+     * children, or a child that is not a RadioButton, checks nothing.
+     */
+    private void checkCode(RadioGroup group, String[] codes, String code) {
+        int index = indexOfCode(codes, code);
+        if (index < 0) {
+            index = indexOfCode(codes, DEFAULT_CODE);
+        }
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code of the checked RadioButton among the positions that codes covers, or
+     * DEFAULT_CODE when none of them is checked.
+     */
+    private String readCode(RadioGroup group, String[] codes) {
+        int len = Math.min(group.getChildCount(), codes.length);
         for (int i = 0; i < len; i++) {
-            RadioButton radiobutton = (RadioButton) rg_gametype.getChildAt(i);
-            if (radiobutton.isChecked()) {
-                switch (i) {
-                    case 0:
-                        mGameType = "20";
-                        break;
-                    case 1:
-                        mGameType = "10";
-                        break;
-                    case 2:
-                        mGameType = "00";
-                        break;
-                    default:
-                        break;
-                }
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return codes[i];
             }
         }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the position of code in codes, ignoring case, or -1 when it is null or absent.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //切换游戏主题的EventBus事件
